The feedback screen's binding only hands out raw views. Anyone who needs the state of the form has to do the work themselves: chain `isChecked` calls over the issue radio buttons, and turn the suggestion box's `getText` into a trimmed string. Today that logic is probably repeated wherever the form is read, and a chain that leaves out one of the seven options is easy to miss.

The binding itself should be able to report:
- which issue option is checked, if any
- whether any option is checked
- the trimmed suggestion text

It should also be able to clear every issue option at once. Existing fields and their behaviour stay as they are.

The class holds the views of the feedback screen and exposes them as public final fields. There are seven issue radio buttons: `cameraProblemButton`, `appCrashButton`, `emergencyIssueButton`, `locationIssueButton`, `otherIssuesButton`, `voiceNavigationIssueButton` and `weatherIssueButton`. There is also a `feedbackSuggestionBox` and three clickable views. Apart from `getRoot` it has no behaviour at all.

The activity decides whether an issue is selected with a hand-written chain. It reads `current.locationIssueButton.isChecked() || current.voiceNavigationIssueButton.isChecked() || ...`. The issue listener reads the suggestion with a trim over `String.valueOf(feedbackSuggestionBox.getText())`. Each caller has to know the full set of seven options, and the binding gives it no single place to get that set. That is the gap: the binding knows which views are issue options, but it keeps that knowledge to itself.

I want the binding to own the notion of "the issue options". It should keep them in an array built once in the constructor, in field order. I considered having each new method list the seven fields inline. That would just move the chain into this class and repeat it four times. A private `issueButtons` array filled next to the other assignments keeps the set in one spot, so adding an eighth option later touches one line.

On top of that array I will add the following:
- `getIssueButtons`: returns a clone, so callers cannot swap entries in the binding's own array.
- `getCheckedIssueButton`: returns the first checked option in field order, or null.
- `hasCheckedIssue`: built on that.
- `clearIssues`: unchecks every option.
- `getSuggestionText`: returns the trimmed suggestion.

I leave the public fields untouched. `submitButton` and `otherButton` keep their swapped names, because other code binds listeners to them. The constructor signature does not change either, so every existing call still compiles and gets the same views.

The field comment already says that exclusivity among the radio buttons is decided by the layout, not by this class. So `getCheckedIssueButton` cannot assume at most one is checked. Suppose both `cameraProblemButton` and `weatherIssueButton` happen to be checked. The new method returns `cameraProblemButton`, since it comes first in field order. I will say that in its comment and in the comment above the radio fields. If none is checked, it returns null and `hasCheckedIssue` is false. Today a caller answers that question with its own chain, whose coverage depends on how many options it remembered to list.

For the suggestion I take `getText`, treat a null result as empty, and trim the `toString`. Today, `String.valueOf` on a null `Editable` would yield the four letters "null". The new method instead returns "" in that case. For a typed value of "  slow gps  ", the new method returns "slow gps". Whitespace is judged by Java's `String.trim`. That is not necessarily identical to the Kotlin trim the listener uses, so I do not route the listener through it here. Switching callers is left for separate work and still has to be checked against how they treat unusual whitespace.

`clearIssues` calls `setChecked(false)` on each option. It does not touch text colours, which the listener manages with its own colour resources. The class javadoc currently lists only the view mapping, so I extend it with a short sentence about the new state helpers. Everything added uses only `RadioButton`, `TextInputEditText` and plain Java, all of which are already imported, so no import changes.

A test should pin down several cases:
- `getCheckedIssueButton` is null with nothing checked.
- It returns the single checked option.
- It prefers the earlier field when two are checked.
- `clearIssues` leaves `hasCheckedIssue` false.
- `getIssueButtons` has length seven, in field order, and mutating the returned array does not affect a later call.
- `getSuggestionText` returns "" for empty or null text and the trimmed value otherwise.

@@ -19,7 +19,8 @@
 /**
  * Views of activity_feedback. closeButton is backArrow; the seven issue options are the radio
  * buttons; submitButton is feedbackCancelButton (closes the screen) and otherButton
- * feedbackSubmitButton (sends the e-mail).
+ * feedbackSubmitButton (sends the e-mail). Besides the views it can report the state of the form:
+ * which issue option is checked, whether any is, and the trimmed suggestion text.
  */
 public final class FeedbackBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -27,7 +28,7 @@
     public final AppCompatImageView closeButton;
     /**
      * Whether only one of these can be checked at a time is decided by the layout, not by this
-     * class.
+     * class. When several are checked, getCheckedIssueButton reports the first in field order.
      */
     public final RadioButton cameraProblemButton;
     public final RadioButton appCrashButton;
@@ -36,6 +37,10 @@
     public final RadioButton otherIssuesButton;
     public final RadioButton voiceNavigationIssueButton;
     public final RadioButton weatherIssueButton;
+    /**
+     * The seven issue options in field order, kept in one place for the state helpers.
+     */
+    private final RadioButton[] issueButtons;
     /**
      * MaterialTextViews rather than buttons, so each needs its own click listener.
      */
@@ -60,6 +65,7 @@
         this.otherIssuesButton = otherIssuesButton;
         this.voiceNavigationIssueButton = voiceNavigationIssueButton;
         this.weatherIssueButton = weatherIssueButton;
+        this.issueButtons = new RadioButton[]{cameraProblemButton, appCrashButton, emergencyIssueButton, locationIssueButton, otherIssuesButton, voiceNavigationIssueButton, weatherIssueButton};
         this.submitButton = submitButton;
         this.otherButton = otherButton;
         this.feedbackSuggestionBox = feedbackSuggestionBox;
@@ -69,4 +75,44 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * The seven issue options in field order, as a new array on every call.
+     */
+    public RadioButton[] getIssueButtons() {
+        return this.issueButtons.clone();
+    }
+
+    /**
+     * The first checked issue option in field order, or null when none is checked.
+     */
+    public RadioButton getCheckedIssueButton() {
+        for (RadioButton button : this.issueButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCheckedIssue() {
+        return getCheckedIssueButton() != null;
+    }
+
+    /**
+     * Unchecks every issue option; text colours are left to whoever set them.
+     */
+    public void clearIssues() {
+        for (RadioButton button : this.issueButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * The typed suggestion with surrounding white space removed; empty when nothing is typed.
+     */
+    public String getSuggestionText() {
+        CharSequence text = this.feedbackSuggestionBox.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
